The launcher's routing and the password screen it opens for an old login are tested only along one happy path. One test checks a login 30 days old, which goes to Main, and one 40 days old, which goes to the password Login. Nothing checks other ages. Nothing checks that this second password screen refuses empty fields, a wrong password or an unknown id the way the first one does. Nothing checks that a wrong PIN on the reopen path leaves the login date and the saved PIN alone. Add cases for these so that routing or bookkeeping regressions on reopening the app are caught.

Today the launcher is exercised in one place. signInThenReopen signs in, writes "last_login" as 30 days ago and expects Init to route to Main. It then writes 40 days ago and expects a Login carrying MODE 1. After the password it expects a PIN screen with MODE 2, where a wrong PIN brings the err_log_pw1 toast and the right one leads to Main and stamps today's date. That is one sample on each side of the age rule. A change to the rule, or a mistake in how the date is compared, could pass that test as long as 30 and 40 still fall on the same sides.

Each launch there is also spelled out as two lines: a prefs write of the date and a call to launch(). I want a small helper that dates the last login a given number of days back and opens the app from its launcher. With that, probing several ages stays short and readable, and the two existing launches in signInThenReopen use the same helper. What they assert stays exactly as it is: 30 days gives Main and 40 days gives the MODE 1 Login.

The routing test signs in once with the known "test" account. It then loops over ages that must land on Main, namely 0, 1 and 30 days, and over ages that must land on the password Login, namely 40, 100 and 365 days. I stay away from anything between 30 and 40. The code only shows those two points, and I should not pin the exact threshold from a guess. The loop values are chosen on the assumption that the rule is monotonic in age, which any "login too old" check should be.

For the old ages the loop asserts more than the class. It checks the MODE extra of 1, as signInThenReopen already does, and that Login opened nothing further by itself. Each assertion message carries the number of days, so a failure names the age that routed wrongly. The three-argument assertEquals comes from the same statically imported Assert overloads, so no new import is needed.

Take one example. With last_login set to today, LocalDate.now().minusDays(0), launch() is expected to return Main. With last_login set to 365 days back, it is expected to return Login with getIntExtra("MODE", 0) equal to 1. Today only the 30 and 40 day cases are asserted at all, so nothing checks either of these.

The second gap is the MODE 1 Login itself. loginRefusals covers empty fields, a wrong password and an unknown id, but only on a Login opened directly, which presumably starts in MODE 0. The MODE 1 screen is reached only through the launcher and may well take a different branch in Login. That is the path a returning user meets after a month away, and no test checks that it refuses bad input at all.

So a reopen test signs in, launches with a 40-day-old login and repeats the refusals on that screen. The id field may already be filled with the saved id on this path, so I type empty strings into both fields before the first click instead of relying on them being blank. Then come the wrong password ("test4321"), expected to show err_log_pw1 in tv_cb_title, and an unknown id, expected to show err_log_id. The test server probably answers the "test" account's wrong password the same way it answers hong's.

After these refusals the test checks three things: last_login still holds the stale date, the saved PIN is still "111111", and no screen opened. Only then does it type the right id and password. It expects the PIN screen with MODE 2, types "111111", and expects Main and today's date. That makes the test a complete reopen that starts with failures and still ends in a normal login.

The third point sits inside signInThenReopen. After the wrong local PIN "123456", the test checks the toast and that no screen opened, but not what the wrong PIN left behind. A login should count only once the PIN passes. I add an assertion that last_login still equals the date written 40 days back, kept in a local string before the launch. I also assert that the saved PIN is still "111111", since a local check has no business touching it. wrongPins shows the server's lockout clearing the PIN to "", so it is worth pinning that a merely wrong local PIN does not.

The shared answer helper gets one sharpening as well. Today it waits for the message and returns. loginRefusals asserts that no activity opened only once, at the very end, after the paused-account dialog. With assertNull(next()) after every answer, a refusal that wrongly let the user through would be caught at the step that caused it, not hidden behind later steps. This adds a check to every existing call, which is a tightening, and it also covers the new reopen test.

Could that stricter helper break loginRefusals? After the paused "lee" account the test already asserts the dialog is showing and that next() is null, so that case held before. For the wrong password and the unknown id, the test only passes today because the message appears in tv_cb_title on the same Login screen. A refusal that had also opened another screen would be a bug worth failing on.

I considered folding the age loop into signInThenReopen. That test already carries the whole sign-in, reopen and PIN story, and a loop of launches in the middle would make failures harder to read. Separate tests keep each about one thing: routing, refusals on reopen, and the original walk-through. I also considered adding a busy-server case for the MODE 1 Login. busyServer turns the server busy from the start, though, and signIn needs the server to set up the account, so that case would need server control I cannot be sure of. I leave it out.

Edge cases: launching several times within one test leaves earlier activities around, but signInThenReopen already launches twice in a row and next() returns the most recently started screen, so the loop relies on the same behaviour. Writing last_login with minusDays(0) produces today's ISO date, the same string signIn itself leaves behind, so the first Main case does not depend on the helper differing from a fresh sign-in.

Nothing outside the test class changes. launch() keeps its body and its check that the launcher intent targets Init. The new helper is private, and every call goes to TestSupport functions already used here in the same way: signIn, prefs, open, next, waitForNext, type, typeKeys, click and text. The class comment already names the launcher's routing among its jobs, so it stays true.

@@ -39,6 +39,12 @@
         return next();
     }
 
+    /** Dates the last login the given number of days back, then opens the app from its launcher. */
+    private static Activity launchAfter(int days) throws Exception {
+        prefs().edit().putString("last_login", LocalDate.now().minusDays(days).toString()).commit();
+        return launch();
+    }
+
     /** A fresh install signs in (db setup, PIN checked by the server) to Main; then the launcher routes by the login's age. */
     @Test
     public void signInThenReopen() throws Exception {
@@ -46,11 +52,10 @@
         assertEquals("111111", QAdapter.getUserPassword(userCode()));
         assertEquals("EN0a7731e5c2", prefs().getString("EN_LIFE_SEQ_NO", ""));
 
-        prefs().edit().putString("last_login", LocalDate.now().minusDays(30).toString()).commit();
-        assertEquals(Main.class, launch().getClass());
-
-        prefs().edit().putString("last_login", LocalDate.now().minusDays(40).toString()).commit();
-        Activity login = launch();
+        assertEquals(Main.class, launchAfter(30).getClass());
+
+        String stale = LocalDate.now().minusDays(40).toString();
+        Activity login = launchAfter(40);
         assertEquals(1, login.getIntent().getIntExtra("MODE", 0));
         type(login, R.id.input_id, "test");
         type(login, R.id.input_pwd, "test1234");
@@ -61,9 +66,26 @@
         waitFor(() -> text(pin, R.id.pwd01).isEmpty());
         assertEquals(pin.getString(R.string.err_log_pw1), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        assertEquals(stale, prefs().getString("last_login", ""));          // a wrong PIN is not a login
+        assertEquals("111111", QAdapter.getUserPassword(userCode()));      // nor does it touch the saved PIN
         typeKeys(pin, R.id.pwd01, "111111");
         assertEquals(Main.class, waitForNext().getClass());
         assertEquals(LocalDate.now().toString(), prefs().getString("last_login", ""));
+    }
+
+    /** The launcher goes to Main while the last login is recent, and to the password Login (MODE 1) once it is old. */
+    @Test
+    public void launcherRoutesByLoginAge() throws Exception {
+        signIn("test", "test1234", "111111");
+        for (int days : new int[] {0, 1, 30}) {
+            assertEquals("after " + days + " days", Main.class, launchAfter(days).getClass());
+        }
+        for (int days : new int[] {40, 100, 365}) {
+            Activity login = launchAfter(days);
+            assertEquals("after " + days + " days", Login.class, login.getClass());
+            assertEquals("after " + days + " days", 1, login.getIntent().getIntExtra("MODE", 0));
+            assertNull(next());
+        }
     }
 
     /** Login refuses empty fields, and shows the app's message for a wrong password, an unknown id and the server's 88. */
@@ -102,6 +124,36 @@
         type(login, R.id.input_pwd, pwd);
         click(login, R.id.btn_login);
         waitFor(() -> message.equals(text(login, R.id.tv_cb_title)));
+        assertNull(next());
+    }
+
+    /** The password Login opened for an old login refuses as the first one does, and asks for the PIN only after a good password. */
+    @Test
+    public void reopenRefusals() throws Exception {
+        signIn("test", "test1234", "111111");
+        String stale = LocalDate.now().minusDays(40).toString();
+        Activity login = launchAfter(40);
+        type(login, R.id.input_id, "");
+        type(login, R.id.input_pwd, "");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.err_empty_id), text(login, R.id.tv_cb_title));
+        type(login, R.id.input_id, "test");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.err_empty_pw), text(login, R.id.tv_cb_title));
+
+        answer(login, "test", "test4321", login.getString(R.string.err_log_pw1));
+        answer(login, "nobody", "test1234", login.getString(R.string.err_log_id));
+        assertEquals(stale, prefs().getString("last_login", ""));
+        assertEquals("111111", QAdapter.getUserPassword(userCode()));
+
+        type(login, R.id.input_id, "test");
+        type(login, R.id.input_pwd, "test1234");
+        click(login, R.id.btn_login);
+        Activity pin = waitForNext();
+        assertEquals(2, pin.getIntent().getIntExtra("MODE", 0));
+        typeKeys(pin, R.id.pwd01, "111111");
+        assertEquals(Main.class, waitForNext().getClass());
+        assertEquals(LocalDate.now().toString(), prefs().getString("last_login", ""));
     }
 
     /** A wrong PIN stays on the PIN screen with its message; the fifth in a row (429) sends the user back to Login. */
